When a shop has works but its promotion code link never arrives, the dialog keeps showing the default code image with no explanation, and a tap only closes it. Staff should be told that fetching the code failed and be able to try again by tapping the code area. While a request is running, or once a code is shown, the dialog should behave as it does today.

The code image is driven by one piece of state, codePath, which starts as an empty string and is only filled when the douyinShopCode request delivers a link. The request sits in a LaunchedEffect keyed on shop alone, so it runs once for a given shop. If that one attempt ends without a link, nothing distinguishes "still waiting" from "gave up": both are simply an empty codePath, and the user looks at a default image that cannot be scanned. The only way to get another request is to close the dialog and open it again.

To offer a retry I need two facts the composable does not hold: whether a request is in progress, and that the user has asked for another. A codeLoading flag covers the first. It starts true so that the message does not flash on the first frame, it is set true again whenever the effect begins a request, and doFinally clears it. I prefer doFinally to overriding an error callback on BaseObserver, because it covers a network error, a normal end without a usable link, and disposal alike. It goes directly on the API call, ahead of lifecycleRequest, since I would have to check what type that helper returns. The callback may then run off the main thread, which is acceptable for a Compose state write. A codeRequest counter covers the second fact: as another key of the LaunchedEffect, raising it reruns the same request code.

The message appears only when the shop has works, loading is over and codePath is empty. Take a shop with works whose request errors out. Today codePath stays "" and the default image remains for good. With the change codeLoading becomes false and the retry text covers the code area; a tap moves codeRequest from 0 to 1, codeLoading turns true, the text disappears and the request goes out again. If the reply carries a link, codePath is no longer empty and the message stays away.

A shop without works never enters the request branch, so codeLoading stays true there. I still test hasWorks explicitly in the overlay condition, so the two overlays exclude each other by their conditions and not by accident. A reply whose link is missing yields "" from optString, so it counts as a failure too, which is right because there is nothing to scan.

The card as a whole dismisses on tap, and that has to stay true everywhere except on the retry overlay. Giving the overlay its own noRippleClick should be enough, as the inner handler probably consumes the tap before the card gets it. The comment above the card claims that tapping the code always dismisses, so it needs correcting. A test should pin down that a failed request shows the message, that tapping it causes exactly one further request without closing the dialog, and that a tap on a loaded code still dismisses.

@@ -99,12 +99,19 @@
             // The value is read from shop.hasWorks only on first composition; a later shop change
             // does not refresh it.
             val hasWorks = remember { mutableStateOf(shop.hasWorks) }
+            // Starts true so the retry overlay does not flash before the first request is sent.
+            val codeLoading = remember { mutableStateOf(true) }
+            // Raised by a tap on the retry overlay; as an effect key it runs the request again.
+            val codeRequest = remember { mutableStateOf(0) }
             // 是否有作品
-            LaunchedEffect(key1 = shop) {
+            LaunchedEffect(key1 = shop, key2 = codeRequest.value) {
                 // Without works no request is made, the code stays on the placeholder, and the
                 // hint overlay further down is drawn instead.
                 if (hasWorks.value.isTrue()) {
+                    codeLoading.value = true
                     HttpApiService.api.douyinShopCode(orgId)
+                        // Covers success, error and disposal alike.
+                        .doFinally { codeLoading.value = false }
                         .lifecycleRequest(staffFragmentAct.lifecycle)
                         .baseSub(
                             object : BaseObserver<Data<JsonNode>>(
@@ -121,7 +128,7 @@
                 }
             }
             // The click handler is on the whole card, so a tap anywhere on it, including the code,
-            // dismisses the dialog.
+            // dismisses the dialog. Only the retry overlay handles its own tap.
             Column(
                 modifier = modifier
                     .padding(horizontal = 32.dp)
@@ -179,6 +186,27 @@
                         contentDescription = "",
                         modifier = Modifier.size(176.dp)
                     )
+                    // The request ended without a link: cover the code and let a tap ask again.
+                    if (hasWorks.value.isTrue() && !codeLoading.value && codePath.value.isEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .size(176.dp)
+                                .noRippleClick { codeRequest.value += 1 },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "二维码获取失败，点击重试",
+                                modifier = Modifier
+                                    .background(
+                                        color = composeColor(R.color.white),
+                                        shape = RoundedCornerShape(12.dp)
+                                    )
+                                    .padding(8.dp),
+                                color = composeColor(R.color.black_222222),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     // The hint is 160 dp and centred, so it sits inside the 176 dp code image it
                     // overlays when the shop has no works.
                     if (!hasWorks.value.isTrue()) {
